Once a value has been clamped or shortened to fit its limits, the element stays marked as adjusted for good. Even after a caller stores a perfectly valid value, the flag stays set. Comparisons that refuse adjusted elements then keep failing.

The flag should describe only the most recent assignment. When an assignment had to be adjusted, the element should also remember what was originally asked for, so the UI can tell the user what was changed. Callers also need a way to accept an adjusted value explicitly, so it is no longer reported.

Today both setters only ever raise mAdjusted. In setVal the two range checks set it to true when the value falls below mLr or above mHr. In setValStr the else branch sets it when the text reaches the mHr length bound. Neither setter assigns false, and the comment above setVal even says that nothing here clears mAdjusted afterwards. The constructors start it at false and the copy constructor copies it, so once the flag is up it stays up for the life of the object and of every copy made from it.

That matters because the flag is read as a verdict on the current value. VarDef has a comparison that returns false as soon as either the element or its counterpart reports getAdjusted(). Suppose a user once typed something out of range and then corrected it. The element still reports itself as adjusted, so that comparison keeps failing for a value that is now entirely normal. The flag also carries no detail. When it is set, the original input is already gone, because setVal overwrites val before storing it and setValStr keeps only the substring.

Take a concrete case with limits 0..100. Under the present lines, setVal(150) stores 100, and mValStr becomes "100" with mAdjusted true. A later setVal(40) stores 40 and "40", but mAdjusted is still true. For text, take mHr of 5. setValStr("abcdef") has a length of 6, which is not below 5, so it stores "abcd" (substring up to mHr-1) and raises the flag. A following setValStr("ab") stores "ab", and the flag is still raised.

What I want is for the flag to describe the last assignment only. With the new lines, setVal(150) still stores 100 and still reports adjusted. In addition, the requested text "150" is kept. Then setVal(40) stores 40, reports not adjusted, and the requested text goes back to null. In the string case, "abcdef" gives "abcd" with the requested text "abcdef", and "ab" gives "ab" with no flag and no requested text. The stored values are the same as today in every case. Only the flag and the new piece of information behave differently.

I also want to keep what was asked for. I add a field, mReqStr, which holds the requested value as text, and a getter, getRequestedStr(), that returns it, or null when the current value was stored as given. Text works for both setters. setVal can turn its original int into a string with Integer.toString, the same way the class already builds mValStr, and setValStr already receives text. One string field is enough for both kinds of element, and it keeps the class from needing to know whether an element is numeric or textual.

Both setters now follow one pattern. Each works out a local adjusted boolean from the same conditions as today. Then each calls a small private helper, markAdjusted, which assigns mAdjusted and sets mReqStr to the requested text or to null. I prefer a helper to repeating the two assignments inline. The rule "the requested value is kept only if the value was adjusted" then lives in one place, and a third setter later cannot get it half right. The clamping itself stays as it is: the two independent if statements in setVal, and the len < mHr test with the substring to Math.max(mHr-1,0) in setValStr.

Another approach the code itself suggests is to leave the setters alone and only add a reset method, relying on callers to call it at the right moments. That keeps the sticky behaviour, which is the actual defect, and puts the burden on every caller. There are at least two callers that set values, in VarDef. A reset is still useful, though, for a different reason: sometimes the UI shows the clamped value and the user accepts it. For that I add clearAdjusted(). It drops the flag and forgets the requested text but leaves mVal and mValStr untouched. In that case the stored value is the intended one, even though it arrived by adjustment.

The constructors need the new field set up. The string and int constructors set mReqStr to null, which matches the fact that they start with mAdjusted false and do not clamp anything. I keep them non-clamping. VarDef builds elements from parsed values through the int constructor, and making the constructors clamp would change what those elements hold. The task does not ask for that. The copy constructor copies mReqStr along with mAdjusted. A copy made in VarDef and then hidden should report the same history as its source, just as it already copies the flag.

The documentation has to follow. The class comment now says that the adjustment flag and the requested value describe only the last assignment. The field comment for mAdjusted, written in Italian like its neighbours, changes from "was modified" in general to "was modified by the last assignment", and the new field gets an Italian comment in the same style. The javadoc of setVal loses the sentence claiming nothing clears the flag. That sentence would now be false, so it is replaced by an explanation of how the flag follows the call. The javadoc of setValStr spells out that the stored text is shortened to mHr-1 characters and that the flag works as in setVal. getAdjusted gets a short javadoc so its meaning is stated next to it.

The comment inside setValStr about mVal staying current even when the text exceeds the bound stays true. mVal is still parsed from the stored mValStr with a fallback of -1, and that line is unchanged. I place the call to markAdjusted after it, so the flag is settled only once both forms of the value are in step.

There are a few edge cases. If mLr is greater than mHr, a low value passes through both checks in setVal and ends at mHr. The local flag is true, and the requested text is the original input. That is the same result as today plus the new field. If mHr is zero or negative, every string, even the empty one, fails the len < mHr test and is stored as an empty substring. So each setValStr call reports adjusted, exactly as the old code did on the first call. An in-range setVal right after an out-of-range one is the main new behaviour. Calling clearAdjusted on an element that was never adjusted does nothing harmful.

Callers see one observable difference. getAdjusted() can now return false again after a clean assignment. That is the point of the task, and it means the VarDef comparison that checks getAdjusted on both sides stops failing for values that were corrected. Every other result stays the same: getVal, getValStr, getLr, getHr, isHidden and getUsed return what they return today. VarEditText, VarSpinner and VarCheckBox only read values and limits, so they are unaffected. No stored format is involved, because the new field lives only in memory.

A test should pin down several sequences. One is an out-of-range setVal followed by an in-range one, checking the flag, the requested text and the stored value each time. The same sequence should be tested for setValStr with a small mHr. The copy constructor should preserve both the flag and the requested text. clearAdjusted should reset the flag and the requested text while keeping the clamped value. Finally, a value exactly at mLr or mHr should not count as adjusted, since both comparisons in setVal are strict.

@@ -2,6 +2,8 @@
 
 /**
  * One element of a VarDef. The int and string forms are kept in step by the setters.
+ * The adjustment flag and the requested value describe only the last assignment made through
+ * setVal() or setValStr(); a later assignment that fits the limits clears them again.
  */
 class VarData
 {
@@ -11,12 +13,14 @@
     private int mHr;           // limite alto
     private boolean mUsed;     // Indica se la variabile viene utilizzata nella tipologia di transazione in corso
     private boolean mHide;     // Indica se la variabile non deve essere proprio visualizzata per la tipologia di transazione in corso
-    private boolean mAdjusted; // indica se la variabile è stata modificata perchè il dato era fuori dai limiti previsti
+    private boolean mAdjusted; // indica se l'ultima assegnazione è stata modificata perchè il dato era fuori dai limiti previsti
+    private String mReqStr;    // valore richiesto dall'ultima assegnazione adeguata ai limiti (null se non adeguata)
 
     // costruttore usato per le variabili non numeriche nella VarDef::addValues()
     VarData( String value, int lr, int hr, boolean used, boolean hide )
     {
         mValStr = value;
+        mReqStr = null;
         // Text that does not parse leaves the numeric form at -1.
         mVal = FormatUtils.parseInt(value,-1);
         mLr = lr;
@@ -31,6 +35,7 @@
     {
         mVal = value;
         mValStr = Integer.toString(value);
+        mReqStr = null;
         mLr = lr;
         mHr = hr;
         mUsed = used;
@@ -48,6 +53,7 @@
         mUsed = other.mUsed;
         mHide = other.mHide;
         mAdjusted = other.mAdjusted;
+        mReqStr = other.mReqStr;
     }
 
     void setUsed( boolean used )
@@ -90,40 +96,70 @@
         mHide = true;
     }
 
+    /**
+     * Tells whether the last setVal/setValStr had to change the value to fit the limits.
+     */
     boolean getAdjusted()
     {
         return mAdjusted;
     }
 
     /**
+     * Returns the value as it was asked for by the last setVal/setValStr that had to bring it
+     * back within the limits, or null when the current value was stored as given.
+     */
+    String getRequestedStr()
+    {
+        return mReqStr;
+    }
+
+    /**
+     * Accepts the current, adjusted value as the intended one: the flag is dropped and the
+     * requested value forgotten, while the stored value stays as it is.
+     */
+    void clearAdjusted()
+    {
+        mAdjusted = false;
+        mReqStr = null;
+    }
+
+    /**
      * Clamps to [mLr, mHr] and flags the change, e.g. limits 0..100 and 150 stores 100 with
-     * mAdjusted true. Nothing here clears mAdjusted afterwards.
+     * mAdjusted true and "150" as requested value. A value within the limits is stored as is
+     * and clears both the flag and the requested value.
      */
     void setVal( int val )
     {
+        int requested = val;
+        boolean adjusted = false;
+
         if ( val < mLr )
         {
             val = mLr;
-            mAdjusted = true;
+            adjusted = true;
         }
 
         if ( val > mHr )
         {
             val = mHr;
-            mAdjusted = true;
+            adjusted = true;
         }
 
         mVal = val;
         mValStr = Integer.toString(val);
+
+        markAdjusted( adjusted,Integer.toString(requested) );
     }
 
     /**
-     * For strings mHr acts as a length bound: shorter text is stored as is, otherwise mAdjusted is
-     * set and the text is stored shortened.
+     * For strings mHr acts as a length bound: shorter text is stored as is, otherwise the text is
+     * stored shortened to mHr-1 characters. The flag and the requested text follow this call only,
+     * as in setVal().
      */
     void setValStr( String valstr )
     {
         int len = valstr.length();
+        boolean adjusted = false;
 
         if ( len < mHr )
         {
@@ -131,11 +167,20 @@
         }
         else
         {
-            mAdjusted = true;
+            adjusted = true;
             mValStr = valstr.substring( 0,Math.max( mHr-1,0 ) );
         }
 
         // Questo valore resta comunque attuale, anche quando il valStr ha dimensioni > di HR
         mVal = FormatUtils.parseInt(mValStr,-1);
+
+        markAdjusted( adjusted,valstr );
+    }
+
+    // Registra l'esito dell'ultima assegnazione: il valore richiesto viene conservato solo se adeguato
+    private void markAdjusted( boolean adjusted, String requested )
+    {
+        mAdjusted = adjusted;
+        mReqStr = adjusted ? requested : null;
     }
 }
